The camera screen tests repeat the same steps in several places. Each check of which screen was opened spells out its own class name comparison and extras, and if no screen was opened it ends in a bare null pointer error. One check, for the "type5" start, compares only the extra and never the screen. The two text dialogs also have their opening and lookup steps written separately for entering text and for recreation. Please have each of these sequences written once, with clear failures and every existing check kept, and have the "type5" case also confirm the screen.

The tests ask one question in several places: which activity did this screen just start, and with which extras? Each place answers it by hand. It takes the next intent through started, compares component!!.className with a class name, and sometimes reads string extras afterwards. The shutter check, the style picker check, the gallery check and the two watermark row checks all have this shape.

The repetition has a practical cost. The comment on started says that it returns null when nothing was started. An expression such as started(a).component!!.className then dereferences that null, so a button that stops opening its screen shows up as a NullPointerException rather than as a failed assertion. The stack trace gives a line number, but no message says which screen was expected.

The copies have also drifted apart. After justActivityWithString is called with MyShareActivity and "type5", the test only compares the "type" extra. The comment above it says that the call starts MyShareActivity, yet nothing checks that. If the helper under test opened another activity with the same extra, the test would still pass.

The fix I prefer is one function, assertStarted, placed directly after started. It takes the activity, the expected class and any number of string pairs. It asserts that an intent exists, then compares the class name, then each extra, and finally returns the intent. Returning it matters for the shutter case, which still has to read "path" and check that the file has content.

I pass extras as pairs written with the to infix, because the tests already name string extras in that form when they launch a screen, so the expected extras read the same way on both sides. Each key doubles as the assertion message, so a mismatch names the extra that is wrong. I considered comparing whole intents, but the shutter's path is not a value that the test knows in advance, and flags or unrelated extras would make such a comparison brittle.

I leave started as it is instead of building the assertion into it. A test may need to confirm that nothing was started, or look at an intent that names no concrete class, and for those a plain read that can return null is still right. The new function calls started exactly once, so it consumes exactly one intent, as the old checks did. That is important for the watermark rows, where the position row and the photographer row are checked one after the other.

Take the watermark position row as an example. When the click works, the present line compares the PositionActivity name with the component's class name and passes, and the new call makes the same comparison. When the click starts nothing, the present line throws a NullPointerException, while the new call fails with "PositionActivity was not started". For the gallery case, a "type" of "type0" where "type3" is expected fails in both forms, but the new failure carries the word type in its message.

The "type5" case is the one place where the navigation checks become stricter. Suppose the started intent pointed at PersonActivity with "type" set to "type5". The present line passes, because it only sees the string. Under the new call the class comparison fails first. The call in the test passes MyShareActivity explicitly, so I expect the stricter check to hold for correct code.

The second repeated sequence is in the dialog helpers. enterInDialog idles the main looper, takes the single fragment and casts it to DialogFragment. recreateWithDialog idles the looper too, and after recreate it takes the single fragment again and checks its type. Meanwhile, the test clicks tvEnterPosition in four places: twice inside lambdas and twice just before calling enterInDialog. The click, the idle and the lookup belong together, but they are split between the test and its helpers.

I split this into two small functions. shownDialog looks up the single fragment, asserts that it is a DialogFragment and returns it. openDialog clicks a button, idles the looper and then calls shownDialog. Entering text needs the whole sequence, whereas the check after recreation needs only the lookup, because nothing is clicked there. One function with a flag for the click would be harder to read than two functions with plain names.

The helpers then take the button rather than relying on a click made by the caller. enterInDialog receives the view directly, since its activity already exists. recreateWithDialog creates the activity itself, so it takes a function from that activity to the button. This also means that recreation now confirms the dialog is showing before the activity is recreated. Today, if the click opened nothing, the failure would only appear after recreate and would look like a dialog lost in recreation.

The strictness of the lookup must not change. With one DialogFragment, single returns it and both forms pass. With no fragment or with two, single throws, so a dropped or duplicated dialog still fails. With one fragment of another type, enterInDialog currently fails on the cast and recreateWithDialog on its assertion; from now on both fail on the same assertion, and its message includes the fragment found.

I keep the rest of the dialog test separate for the two screens, although they look similar. The position screen is checked for the new text immediately after submission, with assertEquals, and only then does the test wait for the row. The photographer screen first waits for the stored name, then waits for the row and the view together. Folding both into one routine would mean either loosening the immediate check or assuming that the photographer screen updates synchronously, and neither is justified by these lines.

Since these are tests, no further test is needed to cover the helpers. What has to hold is that each call site keeps its old expectations: the class, the "type" and "path" values, the non-empty file behind the shutter's path, the dialog surviving recreation, and the entered text reaching both the row and the screen. A useful manual check is to pass a wrong class to assertStarted once and confirm that the failure names both the expected and the actual class.

@@ -139,6 +139,19 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Checks that the next activity started from a is cls and that its intent carries each of the
+     * given string extras, then returns the intent for further checks. Like started, it consumes
+     * that intent; when nothing was started, it fails with the name of the expected screen.
+     */
+    private fun assertStarted(a: Activity, cls: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
+        val intent = started(a)
+        assertNotNull("${cls.simpleName} was not started", intent)
+        assertEquals(cls.name, intent.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+        return intent
+    }
+
     @Test
     fun cameraScreenSeedsRowSwitchesAndCaptures() {
         // The count is taken first so the check does not depend on rows already in the table.
@@ -170,9 +183,7 @@
         // The shutter starts MyShareActivity with the same type and a path to a file that is not
         // empty.
         b.startCamera.performClick()
-        val share = started(a)
-        assertEquals(MyShareActivity::class.java.name, share.component!!.className)
-        assertEquals("type0", share.getStringExtra("type"))
+        val share = assertStarted(a, MyShareActivity::class.java, "type" to "type0")
         assertTrue(File(share.getStringExtra("path")!!).length() > 0)
         b.ivBack.performClick()
         assertTrue(a.isFinishing)
@@ -259,7 +270,7 @@
         assertEquals(1, a.binding.rlLayout.childCount)
         assertNotNull(a.binding.rlLayout.findViewById<View>(R.id.tv_week))
         // Picking a style also opens the watermark template screen.
-        assertEquals(WatermarkActivity::class.java.name, started(a).component!!.className)
+        assertStarted(a, WatermarkActivity::class.java)
         // the replaced overlay and, once the screen is gone, the shown one are no longer updated
         val shown = a.binding.rlLayout.findViewById<TextView>(R.id.tv_position)
         runBlocking(Dispatchers.IO) { dao.updatePosition("新址", "001") }
@@ -314,11 +325,8 @@
         // one LocalMedia.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = "/sdcard/DCIM/a.jpg" }))
-        val share = started(a)
-        assertEquals(MyShareActivity::class.java.name, share.component!!.className)
         // The picked path and the current type are passed on unchanged.
-        assertEquals("/sdcard/DCIM/a.jpg", share.getStringExtra("path"))
-        assertEquals("type3", share.getStringExtra("type"))
+        assertStarted(a, MyShareActivity::class.java, "path" to "/sdcard/DCIM/a.jpg", "type" to "type3")
     }
 
     @Test
@@ -374,9 +382,9 @@
 
         b.clPosition.performClick()
         // The position and photographer rows each open their own editing screen.
-        assertEquals(PositionActivity::class.java.name, started(a).component!!.className)
+        assertStarted(a, PositionActivity::class.java)
         b.clPhotographer.performClick()
-        assertEquals(PersonActivity::class.java.name, started(a).component!!.className)
+        assertStarted(a, PersonActivity::class.java)
     }
 
     @Test
@@ -406,7 +414,7 @@
         // run before the check.
         justActivityWithString(a, MyShareActivity::class.java, "type5")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("type5", started(a).getStringExtra("type"))
+        assertStarted(a, MyShareActivity::class.java, "type" to "type5")
         var granted = false
         // With the permission already granted, the callback runs after the main looper idles.
         a.requestPermission(listOf(Manifest.permission.READ_MEDIA_IMAGES)) { granted = true }
@@ -425,24 +433,43 @@
         assertEquals("您的手机未安装应用市场！", lastToast())
     }
 
-    private fun enterInDialog(a: FragmentActivity, text: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog must be the only fragment; the test types into et_content and submits with
-        // tv_submit.
-        val dialog = (a.supportFragmentManager.fragments.single() as DialogFragment).dialog!!
+    /**
+     * Returns the dialog the activity holds. It must be the only fragment and a DialogFragment, so
+     * a dropped or duplicated dialog fails here.
+     */
+    private fun shownDialog(a: FragmentActivity): DialogFragment {
+        val fragment = a.supportFragmentManager.fragments.single()
+        assertTrue("not a dialog: $fragment", fragment is DialogFragment)
+        return fragment as DialogFragment
+    }
+
+    /**
+     * Clicks the button and idles the main looper before the lookup, so a dialog that is shown
+     * through a posted transaction is already there.
+     */
+    private fun openDialog(a: FragmentActivity, button: View): DialogFragment {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownDialog(a)
+    }
+
+    /**
+     * Opens the dialog behind the button, types the text into et_content and submits with
+     * tv_submit.
+     */
+    private fun enterInDialog(a: FragmentActivity, button: View, text: String) {
+        val dialog = openDialog(a, button).dialog!!
         dialog.findViewById<EditText>(R.id.et_content).setText(text)
         dialog.findViewById<View>(R.id.tv_submit).performClick()
     }
 
     /** Rotates the screen while the dialog shows: the dialog is made again by its no-argument constructor. */
-    private fun <A : FragmentActivity> recreateWithDialog(cls: Class<A>, open: (A) -> Unit) {
+    private fun <A : FragmentActivity> recreateWithDialog(cls: Class<A>, button: (A) -> View) {
         val c = Robolectric.buildActivity(cls).setup()
-        open(c.get())
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreate, exactly one fragment must be present and it must be a DialogFragment, so
-        // a dropped or duplicated dialog fails.
+        openDialog(c.get(), button(c.get()))
+        // The recreated activity must hold the dialog again, and only once.
         c.recreate()
-        assertTrue(c.get().supportFragmentManager.fragments.single() is DialogFragment)
+        shownDialog(c.get())
     }
 
     @Test
@@ -450,11 +477,10 @@
         store("旧地点", "赵六", true, "0")
         // Both the position and photographer dialogs must survive recreation before their text
         // handling is tested.
-        recreateWithDialog(PositionActivity::class.java) { it.binding.tvEnterPosition.performClick() }
-        recreateWithDialog(PersonActivity::class.java) { it.binding.tvEnterPosition.performClick() }
+        recreateWithDialog(PositionActivity::class.java) { it.binding.tvEnterPosition }
+        recreateWithDialog(PersonActivity::class.java) { it.binding.tvEnterPosition }
         val position = launch(PositionActivity::class.java)
-        position.binding.tvEnterPosition.performClick()
-        enterInDialog(position, "深圳市南山区")
+        enterInDialog(position, position.binding.tvEnterPosition, "深圳市南山区")
         // The entered address shows at once on the position screen and is then written to the row.
         assertEquals("深圳市南山区", position.binding.tvDateFormat.text)
         until("address stored") { rows()[0].address == "深圳市南山区" }
@@ -463,8 +489,7 @@
         // The photographer screen first shows the stored name; a newly entered name must reach
         // both the row and the screen.
         until("photographer shown") { person.binding.tvPerson.text == "赵六" }
-        person.binding.tvEnterPosition.performClick()
-        enterInDialog(person, "钱七")
+        enterInDialog(person, person.binding.tvEnterPosition, "钱七")
         until("photographer stored") { rows()[0].person == "钱七" && person.binding.tvPerson.text == "钱七" }
     }
 }
